Each video in the configuration carries a sort value, but the video list ignores it and comes back in whatever order it arrived, so videos can be presented in the wrong sequence. Reading the list should give the videos in ascending sort order. Videos with equal values should keep their relative order, and those without a value should come last. The list passed in must not be rearranged.

Today getVideoIds hands back the stored list untouched, and setVideoIds stores whatever it is given. Every entry has a getSort value, yet nothing on this path consults it, so the sequence a reader sees is simply the sequence of arrival. With three videos whose sort values are 3, 1, 2, the getter returns 3, 1, 2. NewVideoActivity takes its working data from getData, and UploadVideoUtils exposes the same data type, so a wrong sequence here probably reaches both the recording screen and the upload step.

I want the ordering in the getter rather than the setter. This bean is probably filled by a JSON parser that writes fields directly, in which case code in setVideoIds would never run for a server response. Sorting in each caller would repeat the rule and let the callers drift apart. The getter is the one point they have in common.

The getter must not disturb what callers already do with the list. Sorting the stored list in place would rearrange a list the caller still owns, and would fail on an unmodifiable one. Returning a fresh list on every call would lose anything a caller adds to or removes from the result. So I build an ordered list, and only if some entry actually had to move does it replace the stored one; a list already in order is returned as the same object. The cost is that once a reorder has happened, the bean no longer follows the list passed to setVideoIds. The field comment promises exactly that link, so it has to say where it ends, and the header's claim about methods converting nothing needs the same correction.

The sort value is a boxed Integer that may be absent, so the comparison cannot unbox blindly. An entry with no value, or a null entry, goes after every entry that has one, and never moves ahead of another. An entry only passes those with a strictly greater value or no value, so ties keep their arrival order. For values null, 2, 1 the getter gives null, 2, 1 now and will give 1, 2, null; for 3, 1, 2 it will give 1, 2, 3. If no entry has a value, nothing moves and the result is what it is today. A simple insertion pass is enough, since a configuration probably lists only a handful of videos.

A test should pin those two examples, the stability of equal values, and null still coming back when no list is set. It should also check that an ordered list comes back as the same instance, that the list passed to setVideoIds keeps its own order after a read, and that a second read returns the same object as the first, so changes made through the result persist. Any caller that remembers a position from a list obtained elsewhere still has to be checked, because positions can now differ from arrival order.

@@ -4,12 +4,13 @@
  * entry pairs descriptive settings (code, name, id, sort, optional flag, maximum play time,
  * remarks) with local progress fields. Those progress fields are an upload status starting at
  * UploadStatus.EMPTY, a local file path and a compress flag. VideoRemarksBean entries carry a
- * remark, its type and a selected flag. No method validates or converts anything; every setter
- * stores its argument as given.
+ * remark, its type and a selected flag. No method validates or converts values; every setter
+ * stores its argument as given. The list of videos is read back in ascending sort order.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetNewVideoConfigBean extends NewBaseBean implements Serializable {
@@ -52,7 +53,8 @@
         }
         /**
          * Null until setVideoIds is called; the setter keeps the caller's list reference, so later
-         * changes to that list show here.
+         * changes to that list show here until getVideoIds has to reorder the entries. From then on
+         * this is a separate, ordered list.
          */
         private List<NewVideos> videoIds;
 
@@ -64,8 +66,37 @@
             this.reportCode = reportCode;
         }
 
+        /**
+         * Returns the videos in ascending sort order. Equal values keep their relative order and
+         * videos without a sort value come last. The list given to setVideoIds is not rearranged.
+         */
         public List<NewVideos> getVideoIds() {
+            if (videoIds == null) {
+                return null;
+            }
+            List<NewVideos> ordered = new ArrayList<>();
+            boolean moved = false;
+            for (NewVideos video : videoIds) {
+                int index = ordered.size();
+                while (index > 0 && sortsAfter(ordered.get(index - 1), video)) {
+                    index--;
+                    moved = true;
+                }
+                ordered.add(index, video);
+            }
+            if (moved) {
+                videoIds = ordered;
+            }
             return videoIds;
+        }
+
+        private static boolean sortsAfter(NewVideos left, NewVideos right) {
+            Integer leftSort = left == null ? null : left.getSort();
+            Integer rightSort = right == null ? null : right.getSort();
+            if (rightSort == null) {
+                return false;
+            }
+            return leftSort == null || leftSort > rightSort;
         }
 
         public void setVideoIds(List<NewVideos> videoIds) {
